The frame-loop test stops at the seventeenth frame. Nothing checks that the engine stays set up afterwards. A regression could repeat the size, init or native-context setup on later frames, or disturb the layout after the splash goes, and the test would still pass. Extend the test to pin this down.

The frame-loop test runs fifteen frames and asserts that only setRect reached the engine and that engineInited is false. The sixteenth frame produces the setup sequence, from setIsRoot through setNativeContext. On the seventeenth, update, render and isEngineInited follow, the splash is gone and three children remain.

Two gaps stand out. After the sixteenth frame the test never checks engineInited, although it checks that flag as false one frame earlier. The flag is probably what keeps the setup from running twice, so its flip to true belongs right next to the setup calls. The test also ends at the first update. The main danger in a per-frame loop is a second setup: setRect or init firing again, or the splash removal touching the layout twice. Nothing guards against that today.

I want to stay with the call log the test already reads rather than add any hook to the activity. engineCalls() is cumulative, as the existing subList(7, 10) after frame seventeen shows. Counting entries in that list therefore answers the question directly. After three more frames, "setRect(1080, 1920)" and "init()" should each occur once, and so should an entry starting with "setNativeContext(". I count that last one by prefix, because its argument is logged by default toString, the same reason the existing check uses startsWith. I also expect "update()" four times, once for each frame from the seventeenth to the twentieth. The splash stays null and the child count stays 3. Counting goes through a stream filter, so no new import is needed. The long counts compare against int literals through assertEquals(long, long).

Take twenty frames as an example. Today the assertions stop at index 9, so a log holding "init()" at index 5 and again at index 12 would pass. With the new checks the count of "init()" is 2 instead of 1 and the test fails. A healthy run has one setRect, one init, one setNativeContext and four update entries. None of the existing assertions are loosened. The comment on the sixteenth frame gains a mention of the inited flag so it matches the new check.

@@ -115,7 +115,8 @@
         assertFalse(activity.engineInited);
 
         // The sixteenth frame runs the setup. The root and writable paths are both the media dir,
-        // and init comes before setNativeContext. The splash stays until the next frame.
+        // and init comes before setNativeContext. The activity marks the engine inited, but the
+        // splash stays until the next frame.
         frames(1);
         List<String> calls = engineCalls();
         assertEquals(Arrays.asList("setRect(1080, 1920)", "setIsRoot(false)", "setRootPath(\"" + media + "\")",
@@ -125,12 +126,24 @@
         assertTrue(calls.get(4).startsWith("setAssetMgr(android.content.res.AssetManager"));
         assertEquals("init()", calls.get(5));
         assertTrue(calls.get(6).startsWith("setNativeContext(com.syvenex.meet.MainActivity"));
+        assertTrue(activity.engineInited);
         assertNotNull(activity.splashView);
 
         frames(1);
         // On the seventeenth frame the engine updates, renders and reports itself inited, which
         // removes the splash and leaves three children.
         assertEquals(Arrays.asList("update()", "render()", "isEngineInited() = true"), engineCalls().subList(7, 10));
+        assertNull(activity.splashView);
+        assertEquals(3, MainActivity.rootLayout.getChildCount());
+
+        // Later frames keep updating the engine without setting it up again or touching the
+        // layout: the size, init and native context each reach the engine only once.
+        frames(3);
+        List<String> later = engineCalls();
+        assertEquals(1, later.stream().filter("setRect(1080, 1920)"::equals).count());
+        assertEquals(1, later.stream().filter("init()"::equals).count());
+        assertEquals(1, later.stream().filter(c -> c.startsWith("setNativeContext(")).count());
+        assertEquals(4, later.stream().filter("update()"::equals).count());
         assertNull(activity.splashView);
         assertEquals(3, MainActivity.rootLayout.getChildCount());
     }
